When a client cannot be created because one with the same name already exists, the exception that reports it says nothing about which client collided. Callers can tell the case apart only by its type, so anything that wants to show or log the conflicting name has to dig it out of the message text, which may be localised. The exception should be able to carry the name of the existing client, supplied wherever it is raised, and hand it back to whoever catches it. Every existing way of raising it must keep working and keep its current message.

Today this class is a bare subclass of DomainSQLException. Its class comment says so plainly: it adds nothing, and callers recognise the case only by catching this type. Each constructor forwards its arguments to the superclass unchanged. That is enough to branch on "the client already exists", but not enough to act on it. A caller that wants to tell a user which client name is taken, or to offer a different one, gets only a reason string and perhaps an SQLState and vendor code, none of which identify the client in a structured way.

The two places that raise it show why the message cannot stand in for that data. One path wraps the SQLException from the database together with the Domain object, so the text is whatever the database driver produced. The other builds the reason from a localised message looked up by key. Parsing a client name out of either is fragile, and the second changes with the user's language.

What I want is for the exception to hold the client name as its own value. I will give it a private field for the name, a getter to read it, and a name-taking variant of each constructor that has a source to name: the one with reason, SQLState and vendor code, one with reason and SQLState, and the one with a Domain and a root cause. The bare reason-only and no-argument constructors stay as they are, because a raiser that knows the name can use the reason-and-SQLState form and pass null for the state, which is what the reason-only constructor's comment says it sets anyway.

I keep the field out of the message on purpose. The new constructors pass reason, SQLState, vendorCode, aDomain and rootCause to the superclass exactly as the existing ones do, and then only record the name. Overriding getMessage to append the name would change the text callers see, and would splice an untranslated fragment onto a localised message. The name is for programs; the message stays for people.

There is no setter. The name is fixed at construction, like everything else the exception carries. I cannot make the field final without also touching every existing constructor to assign null, which would add churn for no behavioural gain, so it stays a plain private field that is only written in the new constructors and defaults to null everywhere else. I also do not try to derive the name from the Domain argument: nothing in this class relies on Domain's API beyond handing it to the superclass, and the code that raises the exception knows which name it tried to insert far better than anything this class could infer.

Overload resolution needs checking. The new reason-and-SQLState form takes three Strings, while the existing three-argument form ends in an int, so a call such as new ClientAlreadyExistsException(msg, state, -803) still binds to the vendor-code constructor and a call with three Strings binds to the new one. A literal null in the third position can only match the String form, because an int cannot be null. The Domain variant adds a String after the SQLException, so it cannot be confused with the two-argument Domain constructor. The two existing raisers, one passing a Domain and an SQLException, the other passing a single localised String, compile against the same constructors they use now and get the same result.

To make it concrete: with the current code, new ClientAlreadyExistsException(aDomain, e) produces an exception whose only client-specific clue is whatever the superclass derives from aDomain and e. After the change that same call produces the identical exception, and getClientName() returns null. The new call new ClientAlreadyExistsException(aDomain, e, "payroll") produces the same reason, SQLState, vendor code and cause as the two-argument call would, and getClientName() returns "payroll". Likewise new ClientAlreadyExistsException(text, null, "payroll") behaves like the reason-only constructor as far as message and SQL state go, but carries the name.

The class comment becomes false the moment the field exists, so I rewrite it to say the exception can carry the name of the existing client and that the name is null when the constructor used does not take one. The getter's comment repeats that null case, since a caller must be ready for it: both current raisers will keep producing exceptions without a name until they are moved to the new constructors, which is a separate step in their own code.

A test should construct each new variant and check that getClientName() returns the given name while getMessage(), getSQLState() and getErrorCode() match what the corresponding existing constructor yields for the same arguments. For the Domain variant it should also check that the root cause is still attached as before. Each existing constructor should be exercised once to pin down that getClientName() returns null, so a later change cannot quietly start filling it from somewhere else.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 
 /**
- * Adds nothing to DomainSQLException, so callers recognise this case only by catching this type.
+ * Callers recognise this case by catching this type. Besides what DomainSQLException carries, it
+ * can hold the name of the client that already exists; that name is null when the constructor
+ * used does not take one.
  */
 public class ClientAlreadyExistsException
   extends DomainSQLException
@@ -19,6 +21,11 @@
     "(c) Copyright Examplesoft Inc. 1999, 2003     All Rights Reserved.  " + 
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
     "GSA ADP Schedule Contract with Examplesoft Inc.";
+
+  /**
+   * The name of the client that already exists, or null when none was given.
+   */
+  private String clientName;
 
   /**
    * Constructs a <code>ClientAlreadyExistsException</code> with the specified
@@ -38,6 +45,24 @@
 
   /**
    * Constructs a <code>ClientAlreadyExistsException</code> with the specified
+   * detail message, SQLState and vendor code, naming the client that already exists.
+   *
+   * @param reason a description of the exception
+   * @param SQLState an X/Open code describing the exception
+   * @param vendorCode this is a database vendor specific exception code
+   * @param clientName the name of the client that already exists
+   */
+  public ClientAlreadyExistsException(String reason,
+                                      String SQLState,
+                                      int vendorCode,
+                                      String clientName)
+  {
+    super(reason, SQLState, vendorCode);
+    this.clientName = clientName;
+  }
+
+  /**
+   * Constructs a <code>ClientAlreadyExistsException</code> with the specified
    * detail message (which is the reason) and the specified
    * SQLState.
    *
@@ -47,6 +72,20 @@
   public ClientAlreadyExistsException(String reason, String SQLState)
   {
     super(reason, SQLState);
+  }
+
+  /**
+   * Constructs a <code>ClientAlreadyExistsException</code> with the specified
+   * detail message and SQLState, naming the client that already exists.
+   *
+   * @param reason a description of the exception
+   * @param SQLState an X/Open code describing the exception, or null
+   * @param clientName the name of the client that already exists
+   */
+  public ClientAlreadyExistsException(String reason, String SQLState, String clientName)
+  {
+    super(reason, SQLState);
+    this.clientName = clientName;
   }
 
   /**
@@ -75,6 +114,30 @@
   }
 
   /**
+   * Constructs a <code>ClientAlreadyExistsException</code> with the specified
+   * Domain object and root cause, naming the client that already exists.
+   *
+   * @param aDomain a Domain object whose source caused the exception
+   * @param rootCause an SQLException with error text describing the reason for the error
+   * @param clientName the name of the client that already exists
+   */
+  public ClientAlreadyExistsException(Domain aDomain, SQLException rootCause, String clientName)
+  {
+    super(aDomain, rootCause);
+    this.clientName = clientName;
+  }
+
+  /**
+   * Returns the name of the client that already exists.
+   *
+   * @return the client name, or null if none was given when the exception was constructed
+   */
+  public String getClientName()
+  {
+    return clientName;
+  }
+
+  /**
    * Constructs a <code>ClientAlreadyExistsException</code> with no detail message.
    */  
   public ClientAlreadyExistsException()
